If the tree saved as the default is no longer among the user's trees, for example because it was deleted, the uploads screen stays stuck on it. The title shows the old name, no drawer row is checked, and the list keeps showing that tree's uploads. When the tree list loads, a missing or stale default should fall back to the first available tree, and the uploads shown should follow.

When the tree list finishes loading, onLoadFinished picks a default only when none is stored (tree == null) and the list is non-empty. A stored default that no longer appears in the list is kept as it is. getPosition then returns -1, and the existing comment says that in that case no drawer row is checked. The title is still set to the stale tree's name. The uploads fragment keeps the query it built from that stale default, because nothing tells it to requery. Even in the case that is handled, where nothing was stored and the first tree becomes the default, the fragment is probably left with whatever it loaded before the default existed. The activity never calls reloadUploads from this path.

I want one rule for both cases. If the loaded list is non-empty and the stored default is null or not in the list, the first tree becomes the default. Membership is tested with treesResult.contains(tree) before the adapter is filled. This uses the same equals comparison that getPosition probably relies on through the adapter's own list. I could instead fill the adapter first and treat position == -1 as the trigger. But then the title and checked row would be set twice, and the decision would sit in the middle of view code. I also considered resetting the default whenever the list is empty. That would throw away a valid default after a failed or offline load, so an empty or null list leaves the stored default alone, exactly as today.

The requery goes into a small activity method that looks up the UploadsFragment by R.id.uploads_fragment and calls reloadUploads. It runs only when the default actually changed, and only after the adapter, title and checked row are updated. Because of that order, a failure in the reload cannot leave the drawer empty inside the surrounding try. The method skips the call if the fragment is not found. The default is still saved before the reload, because the fragment's loader probably reads it to build its filter. The drawer click listener keeps its own inline lookup, and its behaviour does not change.

Take an example. With nothing stored and trees [A, B], today A is saved and titled but the fragment is not told to requery. After the change, A is saved, titled and checked, and the fragment reloads for A. With C stored and trees [A, B], today the title reads C, no row is checked and C's uploads stay on screen. After the change, A replaces C, row 0 is checked and A's uploads load. With A stored and trees [A, B], nothing is saved and nothing reloads, same as today. With C stored and an empty list, C stays the title and no row is checked, same as today. The -1 comment therefore needs updating: -1 can now happen only for an empty or missing list.

A test should pin down all four of those cases: that a stale default is replaced by the first tree, that a valid default is not replaced and triggers no reload, and that an empty or null list leaves the stored default untouched.

@@ -314,6 +314,18 @@
 		}, SHARE_HIDE_DELAY_MS);
 	}
 
+	/**
+	 * Makes the embedded UploadsFragment requery for the tree now stored as the default. Callers
+	 * save the default first, since UploadsFragment.onCreateLoader reads it.
+	 */
+	private void reloadUploadsFragment() {
+		UploadsFragment fragment = ((UploadsFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.uploads_fragment));
+		if (fragment != null) {
+			fragment.reloadUploads();
+		}
+	}
+
 	private class TreeCallback implements
 			LoaderManager.LoaderCallbacks<ErrorableAsyncResult<List<Tree>>> {
 
@@ -349,12 +361,19 @@
 				List<Tree> treesResult = trees.getResult();
 				Tree tree = GlobalSettings.getDefaultTree(UploadsActivity.this);
 
-				// A default is chosen only when none is stored and the list is non-empty: with
-				// nothing stored and trees [A, B], A is saved and becomes the title.
-				if (tree == null && treesResult != null && treesResult.size() > 0) {
+				boolean defaultChanged = false;
+
+				// The first tree becomes the default when none is stored, or when the stored one is
+				// no longer among the loaded trees (for example after it was deleted). An empty or
+				// missing list leaves the stored default alone: with nothing stored and trees
+				// [A, B], A is saved and becomes the title; with C stored and trees [A, B], A
+				// replaces C.
+				if (treesResult != null && treesResult.size() > 0
+						&& (tree == null || !treesResult.contains(tree))) {
 
 					tree = treesResult.get(0);
 					GlobalSettings.setDefaultTree(UploadsActivity.this, tree);
+					defaultChanged = true;
 
 				}
 
@@ -363,12 +382,18 @@
 				if (tree != null) {
 					getSupportActionBar().setTitle(tree.getName());
 					int position = treeAdapter.getPosition(tree);
-					// -1 means the stored tree is not in the loaded list, and then no drawer row
-					// is checked.
+					// -1 is only possible when the loaded list is empty or missing, and then no
+					// drawer row is checked.
 					if (position != -1) {
 						listView.setItemChecked(position, true);
 
 					}
+				}
+
+				// The uploads on screen were queried for the old default, or for none, so the
+				// fragment requeries for the tree chosen here.
+				if (defaultChanged) {
+					reloadUploadsFragment();
 				}
 
 			} catch (Exception ex) {
